The reply test only checks that a freshly opened post shows a reply count of 1. It never checks that the reply itself, with its text, comes back from the server. The reply should be listed on the reopened page too, so a lost or garbled reply text fails the test.

The reply test first matches the new reply in the first detail page's `qlComments` list. It uses an inline predicate that checks for a `PodcastComment` whose content equals "Tom liked it too". After that, it opens a second `PodcastDetailActivity` for `SEED_POST`, waits for `SEED_TEXT` and asserts only that `tvReplyCount` reads "1". The first check can pass on the screen's own local state. The second check only proves the server counted something. If the server stored an empty or altered text, the count would still read "1" and the test would pass. The file's own header says the fresh screens are there to prove the server kept the change, and for the reply only half of that is checked.

I want the reopened page to list the same reply by content. The same predicate is needed on both pages, so I move it into a small static helper next to `isSeedPost` that takes the content to match. Both lookups then share one definition and cannot drift apart. Looking the reply up by content keeps the property the existing comment states: the reply is found whatever else the list holds. I move that comment onto the helper so it still describes the right code.

On the second page I call `waitForRow` on `list(again, R.id.qlComments)` and then assert `shown` on the row it returns. This mirrors the first page. `waitForRow` retries through `waitFor` and scrolls with `setSelection` when the reply lies outside the visible rows, so a long list of earlier replies does not matter. If the reply is missing, `waitFor` probably times out and fails the test, which is the intended outcome. The existing count assertion stays exactly as it is.

Take a server that keeps the reply but stores its content as "". Today the reopened page shows count "1" and the test passes. With the new check, no `PodcastComment` has content "Tom liked it too", so the wait fails. With a correct server, the reopened list holds that comment, its row shows the text, and the count is still "1".

@@ -119,6 +119,13 @@
 
     private static boolean isSeedPost(Object item) {
         return item instanceof Moment && ((Moment) item).getId() == SEED_POST;
+    }
+
+    /**
+     * Matches a reply by its content, so the reply is found whatever else the list holds.
+     */
+    private static Predicate<Object> replyWith(String content) {
+        return item -> item instanceof PodcastComment && content.equals(((PodcastComment) item).getContent());
     }
 
     /** The text of a view in the seed post's row, or null while the row is not laid out. */
@@ -239,10 +246,7 @@
         waitFor(() -> shown(detail, SEED_TEXT));
         type(detail, R.id.etInput, "Tom liked it too");
         click(detail, R.id.bnSend);
-        // Matches the reply by its content, so the new reply is found whatever else the list
-        // holds.
-        View reply = waitForRow(list(detail, R.id.qlComments), item -> item instanceof PodcastComment
-                && "Tom liked it too".equals(((PodcastComment) item).getContent()));
+        View reply = waitForRow(list(detail, R.id.qlComments), replyWith("Tom liked it too"));
         assertTrue(shown(reply, "Tom liked it too"));
 
         // the post again: the server counts the reply
@@ -251,5 +255,9 @@
         waitFor(() -> shown(again, SEED_TEXT));
         // A fresh detail page shows a reply count of 1, taken from the server.
         assertEquals("1", ((TextView) again.findViewById(R.id.tvReplyCount)).getText().toString());
+        // The fresh page also lists the reply with its text, so the server kept its content and
+        // not just its count.
+        View stored = waitForRow(list(again, R.id.qlComments), replyWith("Tom liked it too"));
+        assertTrue(shown(stored, "Tom liked it too"));
     }
 }
